The concurrent test for FooterUtil's cached self links checks only that the map ends up with two entries. It never looks at what each caller actually got during the refill, so a thread that received an empty or half-built result would pass unnoticed. The threads also start one after another, so the two calls may never overlap. The refill path needs coverage that makes concurrent callers really race, checks every caller's result, and includes filtered and limited calls as well as the plain one. The self-link test should also cover the count argument beyond zero.

The self-link tests feed FooterUtil two cross_message rows that survive its filtering: one for service 101 and one for service 102. Each produces a fixed anchor string. testSelfLinks builds those two strings as locals, `news` and `game`. It checks that an unfiltered call with count 5 holds exactly both, in either order, by comparing lengths and finding each link. It then checks the filter "0", the filter "1" with mo_sms_, and a count of 0.

The threaded test clears `FooterUtil.links`, starts two threads that each call getSelfLinks(null, 5, "mo_news"), joins them, and asserts that the map size is 2. The return value of each call is thrown away inside run().

That final size check is the weak point. It says the map was refilled, but it says nothing about what the callers saw while the refill was going on. A typical race in a lazily refilled map goes like this: one caller finds the map empty and starts filling it, and the other finds it non-empty but incomplete and builds its footer from what is there. The map still ends with two entries, so the test passes. The caller that lost the race might have returned an empty string or only the game link.

There is a second weakness. Each thread is started inside the same loop that creates it. The first thread can easily run to completion before the second one is scheduled, so the test may never exercise overlapping calls at all.

I want every thread's result checked against the same expectation the single-threaded test uses. The first step is to lift the two expected anchors out of testSelfLinks into class constants, NEWS_LINK and GAME_LINK. The second is to turn its three-line "exactly these two, in any order" check into a helper, assertBothLinks. I give the helper an assertNotNull first, because a thread that never stored a result leaves null in its slot, and I want that to fail clearly rather than with a NullPointerException.

To make the calls overlap, I add a helper, selfLinksFromThreads, that runs one getSelfLinks call per thread. Each call gets its own filter, count and coTypeID, and the helper returns what each thread got, in thread order. Each thread counts down a `ready` latch and then waits on a `start` latch. The main thread waits for `ready`, so every thread has been started and is about to block. Only then does it release `start`, so all calls leave the gate together. The results go into an array with one slot per thread. I read them only after the joins, and join gives the happens-before that makes those writes visible without any extra synchronisation.

An assertion inside run() would only kill the worker thread and would not fail the test. Keeping all checks on the main thread avoids that. If a thread is interrupted while waiting, it returns without writing its slot, and the null then fails the check on the main thread.

I considered a plain barrier in place of the two latches. The pair of latches is simpler to reason about, though: the helper knows every thread is parked before it releases any of them, and CountDownLatch needs nothing beyond java.util.concurrent, which is one new import.

With these helpers, the two-thread test keeps its name and its size assertion, and it also asserts assertBothLinks on both results. Consider a run where the second thread reads a half-filled map and returns only GAME_LINK. Today the test passes, because the map size is 2. With the new check it fails, since the result's length equals GAME_LINK.length() rather than NEWS_LINK.length() + GAME_LINK.length(). If a thread returns "", the length check fails the same way.

I also add a refill test with mixed arguments. Six threads cycle through three kinds of call. The first is null with 5 and mo_news, which must give both links. The second is "0" with 5 and mo_news, which must give exactly GAME_LINK. The third is "1" with 1 and mo_sms_, which must give NEWS_LINK with mo_news replaced by mo_sms_1. These are the same expectations testSelfLinks already pins on a warm cache, so the refill is held to the normal results. Afterwards the map size must again be 2. The existing test shows two entries after unfiltered calls, and the filtered calls probably fill the same full set, since the filter is applied when the footer is built. The test ends with one more unfiltered call on the main thread, to show the cache left behind is complete.

In testSelfLinks, the unfiltered check becomes a call to assertBothLinks, and the filter checks use the constants. I keep the comments about the question mark and the &amp; next to the constants, where the strings now live. I also add a count of 1 with no filter. Today the file tests counts only as 5 (enough for both links), as 1 with a filter that leaves one link anyway, and as 0. So nothing shows that the count is probably a cap on how many links come back. For getSelfLinks(null, 1, "mo_news"), the result must equal NEWS_LINK or GAME_LINK, whichever comes first. I avoid pinning which one, because the existing test deliberately leaves the order open.

The class comment at the top says the threaded test empties the map and exercises a refill. With two such tests, and with the latch, I reword it to say that the threaded tests empty the map and hold their threads at a latch so the calls overlap.

Nothing else in the file changes. The return-link, index-URL and ResultPageSet tests keep their assertions. No existing check is loosened: the length-and-contains check is the same logic moved into a helper, and the size check stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Tests FooterUtil against two MySQL databases whose URLs the test passes through system
  * properties. Rows are cleared and inserted once for the whole class, so every test reads the same
- * return links, index URLs and cross-system messages. The threaded test empties the cached link
- * map first, so it exercises a refill.
+ * return links, index URLs and cross-system messages. The threaded tests empty the cached link
+ * map first, so they exercise a refill, and hold their threads at a latch so that the calls overlap.
  */
 package com.netease.wap.common.util;
 
@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,6 +27,14 @@
    */
   static final String WAPSERVICES = "jdbc:mysql://127.0.0.1/wapservices?user=wap&password=wap&useUnicode=true&characterEncoding=GB2312&useSSL=false";
   static final String CROSS_SYSTEM = "jdbc:mysql://127.0.0.1/cross_system?user=wap&password=wap&useUnicode=true&characterEncoding=GBK&useSSL=false";
+
+  /**
+   * Each link adds SPURL with the service's index URL and then the coTypeID. For news the index URL
+   * has no query, so coTypeID follows a question mark.
+   */
+  static final String NEWS_LINK = "<a href=\"http://wap.example/order.jsp?ServiceID=101&amp;SPURL=http://wap.example/news/index.jsp?coTypeID=mo_news\">新闻 &amp; 体育</a><br/>";
+  /** For game the index URL already has from=wap, so coTypeID follows &amp;. */
+  static final String GAME_LINK = "<a href=\"http://wap.example/order.jsp?ServiceID=102&amp;SPURL=http://wap.example/game/index.jsp?from=wap&amp;coTypeID=mo_news\">&lt;游戏&gt;</a><br/>";
 
   @BeforeClass
   public static void insertRows() throws Exception {
@@ -56,6 +65,52 @@
     conn.close();
   }
 
+  /**
+   * Fails unless links holds exactly the news and game links for mo_news. Comparing lengths as well
+   * as finding each link shows that nothing else is in the result, whatever order the links come in.
+   */
+  static void assertBothLinks(String links) {
+    assertNotNull(links);
+    assertEquals(NEWS_LINK.length() + GAME_LINK.length(), links.length());
+    assertTrue(links.indexOf(NEWS_LINK) >= 0);
+    assertTrue(links.indexOf(GAME_LINK) >= 0);
+  }
+
+  /**
+   * Calls getSelfLinks once from each of filters.length threads and returns what each got, in thread
+   * order. Every thread waits at a latch until all have started, so the calls overlap. The results
+   * are read only after the joins, which make each thread's write visible here.
+   */
+  static String[] selfLinksFromThreads(final String[] filters, final int[] counts,
+      final String[] coTypeIDs) throws InterruptedException {
+    final CountDownLatch ready = new CountDownLatch(filters.length);
+    final CountDownLatch start = new CountDownLatch(1);
+    final String[] results = new String[filters.length];
+    Thread[] threads = new Thread[filters.length];
+    for (int t = 0; t < threads.length; t++) {
+      final int slot = t;
+      threads[t] = new Thread() {
+        public void run() {
+          ready.countDown();
+          try {
+            start.await();
+          } catch (InterruptedException e) {
+            // The slot stays null, which the caller's checks reject.
+            return;
+          }
+          results[slot] = FooterUtil.getSelfLinks(filters[slot], counts[slot], coTypeIDs[slot]);
+        }
+      };
+      threads[t].start();
+    }
+    ready.await();
+    start.countDown();
+    for (int t = 0; t < threads.length; t++) {
+      threads[t].join();
+    }
+    return results;
+  }
+
   @Test
   public void testReturnLinks() {
     assertTrue(FooterUtil.containsCoTypeID("mo_news"));
@@ -75,24 +130,17 @@
 
   @Test
   public void testSelfLinks() {
-    // Each link adds SPURL with the service's index URL and then the coTypeID. For news the index
-    // URL has no query, so coTypeID follows a question mark; for game it already has from=wap, so
-    // coTypeID follows &amp;.
-    String news = "<a href=\"http://wap.example/order.jsp?ServiceID=101&amp;SPURL=http://wap.example/news/index.jsp?coTypeID=mo_news\">新闻 &amp; 体育</a><br/>";
-    String game = "<a href=\"http://wap.example/order.jsp?ServiceID=102&amp;SPURL=http://wap.example/game/index.jsp?from=wap&amp;coTypeID=mo_news\">&lt;游戏&gt;</a><br/>";
-    String links = FooterUtil.getSelfLinks(null, 5, "mo_news");
-    // Comparing lengths as well as finding each link shows that nothing else is in the result,
-    // whatever order the two links come in.
-    assertEquals(news.length() + game.length(), links.length());
-    assertTrue(links.indexOf(news) >= 0);
-    assertTrue(links.indexOf(game) >= 0);
+    assertBothLinks(FooterUtil.getSelfLinks(null, 5, "mo_news"));
 
     // The first argument filters the messages: "0" keeps only the game link and "1" only the news
     // link.
-    assertEquals(game, FooterUtil.getSelfLinks("0", 5, "mo_news"));
+    assertEquals(GAME_LINK, FooterUtil.getSelfLinks("0", 5, "mo_news"));
     // With the coTypeID mo_sms_ and filter "1", the link carries mo_sms_1, the given coTypeID
     // followed by the filter.
-    assertEquals(news.replaceAll("mo_news", "mo_sms_1"), FooterUtil.getSelfLinks("1", 1, "mo_sms_"));
+    assertEquals(NEWS_LINK.replaceAll("mo_news", "mo_sms_1"), FooterUtil.getSelfLinks("1", 1, "mo_sms_"));
+    // A count of 1 with no filter keeps one of the two links, whichever comes first.
+    String one = FooterUtil.getSelfLinks(null, 1, "mo_news");
+    assertTrue(one.equals(NEWS_LINK) || one.equals(GAME_LINK));
     // A count of 0 gives an empty string.
     assertEquals("", FooterUtil.getSelfLinks("1", 0, "mo_news"));
   }
@@ -100,23 +148,37 @@
   @Test
   public void testSelfLinksRefilledFromTwoThreads() throws Exception {
     // Emptying the shared map leaves both threads with no cached links, so both start from a
-    // refill.
+    // refill, and the latch in selfLinksFromThreads makes the two calls overlap.
     FooterUtil.links.clear();
-    Thread[] threads = new Thread[2];
-    for (int t = 0; t < threads.length; t++) {
-      threads[t] = new Thread() {
-        public void run() {
-          FooterUtil.getSelfLinks(null, 5, "mo_news");
-        }
-      };
-      threads[t].start();
+    String[] results = selfLinksFromThreads(new String[] { null, null }, new int[] { 5, 5 },
+        new String[] { "mo_news", "mo_news" });
+    // The map is expected to hold two entries, and neither caller may see a partly refilled map.
+    assertEquals(2, FooterUtil.links.size());
+    assertBothLinks(results[0]);
+    assertBothLinks(results[1]);
+  }
+
+  @Test
+  public void testSelfLinksRefilledFromMixedCalls() throws Exception {
+    // Six overlapping threads refill an emptied map with different filters, counts and coTypeIDs;
+    // each must get what the same call gives from a warm cache in testSelfLinks.
+    FooterUtil.links.clear();
+    String[] filters = { null, "0", "1", null, "0", "1" };
+    int[] counts = { 5, 5, 1, 5, 5, 1 };
+    String[] coTypeIDs = { "mo_news", "mo_news", "mo_sms_", "mo_news", "mo_news", "mo_sms_" };
+    String[] results = selfLinksFromThreads(filters, counts, coTypeIDs);
+    for (int t = 0; t < results.length; t++) {
+      if (filters[t] == null) {
+        assertBothLinks(results[t]);
+      } else if (filters[t].equals("0")) {
+        assertEquals(GAME_LINK, results[t]);
+      } else {
+        assertEquals(NEWS_LINK.replaceAll("mo_news", "mo_sms_1"), results[t]);
+      }
     }
-    for (int t = 0; t < threads.length; t++) {
-      threads[t].join();
-    }
-    // The joins ensure both threads have finished before the size is read, and the map is then
-    // expected to hold two entries.
+    // The refill caches both links whatever filter the callers passed, and later calls see them.
     assertEquals(2, FooterUtil.links.size());
+    assertBothLinks(FooterUtil.getSelfLinks(null, 5, "mo_news"));
   }
 
   @Test
